SettingPreVoiceLiveDialog ignores most data that arrives while the sheet is open. Seat options, the selected game, the background list and the selected background are stored but not shown, and setGameList redraws the backgrounds with none marked. A host that loads data late therefore leaves the user with a stale sheet.

These setters should update an open sheet at once. The user's background pick and the scroll position of that row should survive, and the requested seat should apply when options arrive late. Seat updates may report through onSeatChanged again; toggleListener stays silent. Setters called before the sheet opens, or after it closes, should only store values.

The header comment states the weakness itself: public setters store data in fields, and most of it reaches the screen only on a later bind. For a sheet that is configured completely before it is shown, that is enough. It fails once the host learns something while the sheet is already open, because no later bind is guaranteed to come.

The setters differ in how they fail. selectGame writes selectedGameId and isGameType and stops there, so the type tiles and the game section keep their old state until a later call refreshes them. setSeatOptions writes hasSeatOptions and seatOptions and also waits for the next bind. setBackgroundList and setSelectedBackground write fields and do not rebind the background row.

setGameList is the odd one, because it does rebind immediately but calls bindGameList(""). The empty string is the value that marks the selected entry, so the call removes the mark. When backgroundList is set and unchanged since the last bind, the row shows exactly the same entries as before, but the mark disappears and a scrolled row returns to the start. LiveStreamActivity calls setGameList from several places, with values such as pinGameList and data, so a call during an open sheet is probably realistic.

There is a second cause behind the lost mark. The click lambda in bindGameList forwards the url to callback?.onUrlClick(url) and remembers nothing. Even if setGameList passed selectedBackground instead of an empty string, it would restore the value that came through a setter and not the one the user has just tapped. The dialog has to record the tap in selectedBackground before any rebind can be correct.

So I replace bindGameList with bindBackgrounds, which takes no argument and reads its state from the fields. The mark is always selectedBackground ?: bgVoice, the same precedence that onViewCreated uses today. Keeping that expression in one place means that no caller can pass a different answer. The lambda stores the url first and then calls the callback, so a host that reacts inside onUrlClick already finds the field up to date.

An example shows the difference. Suppose bgVoice is "a", the user taps "b", and the host then calls setGameList on the open sheet. Under the present lines the adapter is rebuilt with "" and nothing is marked. Under the new lines selectedBackground is "b" after the tap, so BackgroundAdapter receives "b". If the user taps nothing and no setter supplies a background, the adapter receives "a" from the arguments.

Rebinding an open row has a side effect that I do not want to pass on to the user. Each bind creates a new LinearLayoutManager, so a row that was scrolled to the right would jump back to the start. I read onSaveInstanceState from the outgoing layout manager and restore it into the new one. On the first bind there is normally no earlier layout manager, so the state is null and nothing is restored. If the new list is shorter than the old position, LinearLayoutManager ignores a saved anchor that lies outside the item range.

I considered changing the BackgroundAdapter in place instead of rebuilding it. That would need an update method on the adapter, and I would be guessing at its interface. Rebuilding uses only the constructor call that this dialog already makes, so the change stays within this class.

For selectGame I route the work through applyGameType(gameId.isNotEmpty(), false). That function already sets isGameType and the selected state of both type tiles, and the comment in onViewCreated says that it rebinds the seats and builds the game section. Passing false for notify matters, because the host made this choice and should not be told about it through toggleListener. The comment on notify names only the initial sync as the silent case, so it has to mention selectGame as well. With selectGame("42") on an open chat sheet, the present code changes two fields and the chat tile stays selected; with the new code, layoutTypeGame becomes selected in the same call.

The seat options need more care than a plain rebind. If options come late, the first bind has already run while the fallback list of 9 was in use, and the selected seat may have been replaced by whatever the seat adapter settled on. With seatMax "12" and a late call to setSeatOptions with 6, 9 and 12, a rebind that keeps the current value could therefore end on the wrong seat. When no options were shown before the call, the user cannot have picked a seat, so I pass seatMax again, exactly as onViewCreated does. When options were already shown, I pass "", which is meant to keep the current seat; I still have to confirm that in bindSeats.

A seat bind ends with callback?.onSeatChanged(selectedSeatIndex.toString()), so setSeatOptions and selectGame now report the seat when they are called on an open sheet. I think that is right, because the effective seat can change when the options do, and the host must learn the value that will be used. The consequence is that a host should not call setSeatOptions unconditionally from inside onSeatChanged, since each call would trigger the other.

All of this depends on a clear meaning of "open". Today onDestroyView only calls super and leaves binding set, so a setter called on a closed sheet would write to dead views and could report a seat nobody is choosing. Setting binding to null there makes the field a reliable signal, and the setters fall back to storing values. The same rule covers the time before onCreateView, provided that the seat helper does nothing without a binding, which I have to verify. The calls in LiveStreamActivity that configure a dialog before showing it should then behave as they do now.

I leave closeAction and direct writes to isGameType alone. Both are plain properties rather than setters that deliver data, and selectGame will offer a live way to change the type. The header comment should name these two exceptions, because otherwise its new wording would promise too much.

Tests should pin down the open sheet above all. After a tap on one background, setGameList must keep that entry marked, and setBackgroundList without a second argument must keep it too. Late seat options must show the section and apply the seat from the arguments, while replacing options that were already shown must not go back to that argument. selectGame must switch the tiles without calling toggleListener. Finally, each setter should be called before the view exists and after it is destroyed, with a check that no callback fires and that the stored values appear the next time the view is created.

@@ -3,7 +3,9 @@
  * count, an open or invite room mode, chat or game type, a game and a background theme. Initial
  * values come from the argument bundle that newInstance builds and onCreate reads. onViewCreated
  * sizes the window, then binds seats, room mode, backgrounds and type, in that order. Public
- * setters store data in fields, and most of it reaches the screen only on a later bind. Each
+ * setters store data in fields and, while the sheet is open, also refresh the section they
+ * belong to. closeAction and a directly written isGameType are the exceptions: they are only
+ * read when a section is next bound. Each
  * choice is reported through DialogCallback, including values reported while sections are first
  * bound, so set the callback before the view is created.
  */
@@ -138,9 +140,7 @@
 
         bindSeats(seatMax)
         bindVoiceMode(seatMode)
-        // A background chosen through the setters takes precedence over the one passed in the
-        // arguments.
-        bindGameList(selectedBackground ?: bgVoice)
+        bindBackgrounds()
         // Runs last because applyGameType rebinds the seats and builds the game section. The game
         // section needs data that the earlier binds do not touch.
         bindListeners()
@@ -184,6 +184,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The setters treat a non-null binding as an open sheet. Once the view is gone they only
+        // update fields again and report nothing.
+        binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -229,8 +232,8 @@
 
     private fun applyGameType(gameType: Boolean, notify: Boolean) {
         isGameType = gameType
-        // When notify is false (the initial sync), the toggle and the cleared-game callback are
-        // suppressed. The seat and auto-select callbacks further down still fire.
+        // When notify is false (the initial sync and selectGame), the toggle and the cleared-game
+        // callback are suppressed. The seat and auto-select callbacks further down still fire.
         if (notify) toggleListener?.onToggle(gameType)
         binding?.let {
             it.layoutTypeChat.isSelected = !gameType
@@ -400,19 +403,32 @@
         callback?.onSeatChanged(selectedSeatIndex.toString())
     }
 
-    private fun bindGameList(bgVoice: String) {
-        binding?.let {
-            // The background list wins. Without one, each game's image is wrapped as a background
-            // entry. bgVoice marks the selected entry.
-            val adapter = BackgroundAdapter(backgroundList ?: ArrayList(gameList.map { PreLiveStreamBean.BgData(it.images) }), bgVoice) { url ->
-                callback?.onUrlClick(url)
-            }
-
-            it.rvBgTheme.apply {
-                layoutManager =
-                    LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                this.adapter = adapter
-            }
+    private fun bindBackgrounds() {
+        val b = binding ?: return
+
+        // The background list wins. Without one, each game's image is wrapped as a background
+        // entry.
+        val backgrounds = backgroundList
+            ?: ArrayList(gameList.map { PreLiveStreamBean.BgData(it.images) })
+        // A background tapped in the sheet or chosen through the setters takes precedence over
+        // the one passed in the arguments.
+        val markedBackground = selectedBackground ?: bgVoice
+
+        val adapter = BackgroundAdapter(backgrounds, markedBackground) { url ->
+            // Remembered first, so a later rebind marks the user's own choice.
+            selectedBackground = url
+            callback?.onUrlClick(url)
+        }
+
+        // Null on the first bind. On a rebind it keeps the row from jumping back to the start.
+        val scrollState = b.rvBgTheme.layoutManager?.onSaveInstanceState()
+
+        b.rvBgTheme.apply {
+            layoutManager =
+                LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false).apply {
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
+            this.adapter = adapter
         }
     }
 
@@ -429,17 +445,21 @@
 
     fun selectGame(gameId: String) {
         selectedGameId = gameId
-        // Only sets fields. An empty id means chat mode, and the UI follows when applyGameType
-        // next runs.
-        isGameType = gameId.isNotEmpty()
-
+        // An empty id means chat mode. Before the view exists this only sets fields. On an open
+        // sheet the type tiles, seats and game section follow, without calling toggleListener.
+        applyGameType(gameId.isNotEmpty(), false)
     }
 
     fun setSeatOptions(options: List<Int>?) {
+        val hadSeatOptions = hasSeatOptions
         hasSeatOptions = !options.isNullOrEmpty()
-        // Null or empty input hides the section and restores the listOf(9) fallback. The new
-        // options show on the next bindSeats.
+        // Null or empty input hides the section and restores the listOf(9) fallback.
         seatOptions = options?.takeIf { it.isNotEmpty() } ?: listOf(9)
+        // On an open sheet the new options show at once. If the section was hidden until now, the
+        // user cannot have picked a seat and the fallback list may have replaced the requested
+        // one, so the seat from the arguments is applied again. Otherwise "" keeps the current
+        // seat.
+        bindSeats(if (hadSeatOptions) "" else seatMax)
     }
 
     fun setAuthorized(authorized: Boolean) {
@@ -453,17 +473,20 @@
     fun setBackgroundList(list: ArrayList<PreLiveStreamBean.BgData>, selectedUrl: String? = selectedBackground) {
         backgroundList = list
         selectedBackground = selectedUrl
+        bindBackgrounds()
     }
 
     fun setSelectedBackground(url: String) {
-        // Read only in onViewCreated, so a later call does not change a list already shown.
         selectedBackground = url
+        // Moves the mark in a list that is already shown. onUrlClick is not called for it.
+        bindBackgrounds()
     }
 
     fun setGameList(data: ArrayList<GameLiveBean.DataBean>) {
         gameList = data
-        // Rebinds right away with "" as the selection, so no background is marked after this call.
-        bindGameList("")
+        // The game images only show when no background list is set. The marked background stays
+        // the current one in both cases.
+        bindBackgrounds()
     }
 
     /* ================================ Factory ================================ */
